The dispenser tests for the cloud bucket only ever set the dispenser facing up. Both the pour and the blocked case read the target as the block above. A dispense behaviour that ignores the dispenser's facing and always works on the block above would pass both tests unchanged. Dispensers facing sideways are the usual case in a build, so we want the facing pinned down. Facing sideways, the dispenser should pour into the block in front of it and nowhere else, and throw the full bucket out when that block is taken.

Today the two dispenser tests each set a dispenser at `spot.pos(0, 0, 0)` with `DispenserBlock.f_52659_` set to `Direction.UP`. They look up the behaviour registered for `SEA_CLOUD_BUCKET` in `DispenserBlock.f_52661_` and fire it with a fresh full bucket. The pour test then checks `dispenser.m_7494_()`, the block above, for sea cloud and the returned stack for an empty bucket. The blocked test puts stone in that same block above and expects exactly one thrown item, the full bucket, within two blocks.

The gap is that "the block above" and "the block it faces" are the same block when the facing is up. Suppose the behaviour always targets the block above, or checks the block above for room while pouring somewhere else. Both tests still pass. The facing is the part of the dispenser most likely to be mishandled, and nothing checks it.

Take one example. A behaviour that always pours upwards, run from a dispenser at `pos(0,0,0)` facing up, puts cloud at `pos(0,1,0)`. The current pour test passes. With a new test that sets the dispenser facing `NORTH`, that behaviour still puts cloud at `pos(0,1,0)`. The new test expects cloud at `pos(0,0,-1)`, since north is towards negative z, and air at `pos(0,1,0)`, so it fails.

A second example is a behaviour that checks room above but pours ahead. Facing `EAST` with stone at `pos(1,0,0)`, it sees air above, goes ahead and either replaces the stone or returns nothing. The new blocked test expects the stone to stay and one `ItemEntity` holding the cloud bucket, so both failures are caught.

Both new cases need the same setup: place a dispenser with a given facing at the middle and fire one full bucket through the registered behaviour. I give the file a small helper for this, next to `pool`. It takes the spot and a `Direction` and returns the stack left in the dispenser. The sideways pour test reads that returned stack as the existing test does. The blocked test ignores it and looks for thrown items.

I leave the two existing up-facing tests as they stand rather than rewriting them onto the helper. Their checks stay exactly as strong, and the new cases sit beside them. The blocked sideways case places its stone before calling the helper, which only adds the dispenser and fires. The order of stone and dispenser does not matter to the behaviour, since the dispenser is never updated by the neighbour in between.

Edge cases I pin down in the pour test: the faced block gets cloud, the block above stays air, and the block behind the dispenser, `pos(0,0,1)`, stays air. That last check catches a behaviour that reads the facing but inverts it, such as using the opposite direction for horizontal facings. These air checks rest on `Spot.open(2)` giving empty air around the middle above the floor. That is probably so, because the bucket test already asserts `m_60795_` for `pos(0,0,0)` after scooping.

The thrown-item search uses the same two-block inflation of the dispenser's box as the existing blocked test. A bucket thrown east from `pos(0,0,0)` should land within it before any ticks run. Both new tests close the spot at the end, like the blocked test does. The header comment of the file mentions the dispenser and the `pool` helper, so I widen it to name the sideways facing and the new helper, and nothing else in the comment changes.

@@ -1,8 +1,9 @@
 /*
  * Tests sea cloud and what rides it: a fall into a pool that hurts nothing, a boat lifted to float
- * at the surface, scooping and pouring by bucket by hand and by dispenser, and the waver item and
- * entity. pool fills a square of SEA_CLOUD from the spot's floor and returns the surface y the
- * float checks use. Players come from Plot.unjoinedPlayer, so items are used by calling the held
+ * at the surface, scooping and pouring by bucket by hand and by a dispenser facing up or sideways,
+ * and the waver item and entity. pool fills a square of SEA_CLOUD from the spot's floor and
+ * returns the surface y the float checks use; dispense fires one full bucket from a dispenser set
+ * facing a given way. Players come from Plot.unjoinedPlayer, so items are used by calling the held
  * stack directly.
  */
 package com.garrezo.inosky.blocks;
@@ -54,6 +55,14 @@
         return spot.middle.m_123342_() + depth;
     }
 
+    /** Sets a dispenser at the spot's middle facing the given way and fires one full bucket; returns what stays in it. */
+    private static ItemStack dispense(Spot spot, Direction facing) {
+        BlockPos dispenser = spot.pos(0, 0, 0);
+        spot.put(dispenser, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+        return DispenserBlock.f_52661_.get(SkyBlocks.SEA_CLOUD_BUCKET.get())
+                .m_6115_(new BlockSourceImpl(spot.level, dispenser), new ItemStack(SkyBlocks.SEA_CLOUD_BUCKET.get()));
+    }
+
     @Test
     void aFallIntoTheCloudSeaHurtsNobody() {
         Spot spot = Spot.open(3);
@@ -143,6 +152,20 @@
         assertTrue(left.m_150930_(Items.f_42446_), "the dispenser kept " + left + ", not an empty bucket");
     }
 
+    /** Facing sideways, the dispenser pours into the block it faces and nowhere else. */
+    @Test
+    void aSidewaysDispenserPoursWhereItFaces() {
+        Spot spot = Spot.open(2);
+        // North is towards negative z, so the cloud belongs one block behind the middle in z.
+        ItemStack left = dispense(spot, Direction.NORTH);
+
+        assertTrue(spot.get(spot.pos(0, 0, -1)).m_60713_(SkyBlocks.SEA_CLOUD.get()), "the dispenser poured " + spot.get(spot.pos(0, 0, -1)));
+        assertTrue(spot.get(spot.pos(0, 1, 0)).m_60795_(), "the dispenser poured upwards: " + spot.get(spot.pos(0, 1, 0)));
+        assertTrue(spot.get(spot.pos(0, 0, 1)).m_60795_(), "the dispenser poured behind itself: " + spot.get(spot.pos(0, 0, 1)));
+        assertTrue(left.m_150930_(Items.f_42446_), "the dispenser kept " + left + ", not an empty bucket");
+        spot.close();
+    }
+
     /** With its way blocked, the dispenser throws the full bucket out rather than losing it. */
     @Test
     void aBlockedDispenserThrowsTheBucketOut() {
@@ -158,6 +181,24 @@
         // Looks for items within two blocks of the dispenser.
         List<ItemEntity> thrown = spot.level.m_45976_(ItemEntity.class, new AABB(dispenser).m_82400_(2));
         assertTrue(spot.get(dispenser.m_7494_()).m_60713_(Blocks.f_50069_), "the stone in the way was replaced");
+        assertEquals(1, thrown.size(), "thrown out: " + thrown);
+        assertTrue(thrown.get(0).m_32055_().m_150930_(SkyBlocks.SEA_CLOUD_BUCKET.get()), "thrown out: " + thrown.get(0).m_32055_());
+        spot.close();
+    }
+
+    /** Facing sideways with its way blocked, the dispenser throws the full bucket out. */
+    @Test
+    void aBlockedSidewaysDispenserThrowsTheBucketOut() {
+        Spot spot = Spot.open(2);
+        // Stone east of the dispenser, the way it faces; east is towards positive x.
+        BlockPos stone = spot.pos(1, 0, 0);
+        spot.put(stone, Blocks.f_50069_);
+
+        dispense(spot, Direction.EAST);
+
+        // Looks for items within two blocks of the dispenser.
+        List<ItemEntity> thrown = spot.level.m_45976_(ItemEntity.class, new AABB(spot.pos(0, 0, 0)).m_82400_(2));
+        assertTrue(spot.get(stone).m_60713_(Blocks.f_50069_), "the stone in the way was replaced");
         assertEquals(1, thrown.size(), "thrown out: " + thrown);
         assertTrue(thrown.get(0).m_32055_().m_150930_(SkyBlocks.SEA_CLOUD_BUCKET.get()), "thrown out: " + thrown.get(0).m_32055_());
         spot.close();
